The title bar on the audio topic page does not reliably follow the header. It only updates while the header image top is between zero and minus the header height, and only when the scroll delta is non-zero. After a fast fling that jumps past the header, the bar can stay half faded with the wrong icons. It also misses offset changes caused by layout, such as network data replacing cached data. Every scroll event also reloads both icons and resets the status bar mode. The bar should always show the header's real offset, settle fully transparent at the top and fully opaque once the image is gone, and be correct from the first layout.

Today the scroll listener reads the screen position of mBgImg with getLocationOnScreen and keeps the y value as py. It acts only when py lies between -(headHeight + 0) and 0 and Math.abs(dy) is greater than zero. Inside that window it divides the absolute py by headHeight. A detached image forces the value to 1. The listener then sets the alpha of mTitleLay and picks white or themed icons and the dark or light status bar mode, using 0.2 as the cut-off.

The range gate is the root of the problem. RecyclerView does not promise one call per pixel; a fling can move the list hundreds of pixels in a single onScrolled call. Take headHeight 600 and a list resting with the image top at -300, so the alpha is 0.5. If the next event moves the image to -900, the condition fails and nothing runs. The bar stays at 0.5 and keeps the themed icons, even though the image has left the screen. The same thing happens in reverse. If a quick fling back to the top overshoots to a positive py, the gate rejects that event too, and the bar can stay partly opaque over a fully visible image.

The dy check causes a second miss. RecyclerView also calls onScrolled with zero deltas after some layout passes. Those passes are exactly when the header offset can change without any user scrolling, for instance when onTopicDetailResult calls setNewData and the network list replaces the cached one. The current code ignores those calls on purpose, so the bar keeps whatever it had before.

The third weakness costs work rather than correctness. Every accepted event calls setImageResource on both icons and calls StatusBarUtil.setDarkMode or setLightMode, even when nothing has changed. With the image resting at -150, every further small movement inside the opaque half reloads the themed drawables and re-applies light mode. The title bar also has no defined state until the first real scroll.

I want the fraction computed from the header's real position on every call, whatever dy is, and clamped instead of gated. Within the range the measure stays the same: the distance the image top sits above the list top, divided by headHeight. Values below 0 become 0 and values above 1 become 1. In the fling example, an offset of 900 gives 1.5, which clamps to 1. The bar becomes fully opaque and switches to the themed style. An overshoot at the top gives a negative offset, which clamps to 0, so the bar is transparent with white icons.

I measure the offset against the RecyclerView's own screen top rather than against screen zero. The toolbar is drawn under a transparent status bar, so the list probably starts at screen zero and the two measures agree. Subtracting the list's top keeps the fraction right if that ever changes, and it costs one more getLocationOnScreen call.

The detached case needs more care than "force 1". The header can be detached because it has been recycled far off screen. It can also be detached because the adapter is showing only the empty view during loading, which is probably how the adapter treats a header together with an empty view. Forcing 1 in the second case would make the bar opaque on an empty loading page. This matters now that zero-delta layout calls are no longer ignored. So when the image is detached, I ask canScrollVertically(-1). If the list can still scroll up, the header is above the viewport and the fraction is 1. If it cannot, the list is at its top and the fraction is 0. I use the same fallback when headHeight is not positive, which protects against a zero screen width. The old code would have divided by zero there.

Applying the fraction goes into its own method that remembers what it last did. mTitleFraction holds the last alpha, and mTitleStyle holds the last icon and status bar style. The style starts as an unknown value, so the first call always applies one. The alpha is set only when the fraction differs. The icons and status bar mode change only when the style crosses TITLE_ICON_THRESHOLD, which keeps the existing 0.2 cut-off. In the -150 example, the first event switches to the themed style once, and later events in the same half only adjust the alpha. The icons and status bar mode stay as they are.

I considered keeping the gate and adding an extra branch for "jumped past the end". That would still miss zero-delta layout changes, and it would spread the same decision over more conditions. I also considered tracking a running sum of dy. Sums drift whenever the adapter swaps data or the view is laid out again. Reading the real position each time is the only measure that cannot drift.

Because the fraction no longer depends on dy, I can also update the bar when nothing scrolled. A small helper posts an update to the RecyclerView. It runs once at the end of initView, so the bar is correct after the first layout instead of after the first touch. That first update applies the over-image style at fraction 0, which means white icons and setDarkMode, the same thing a small scroll near the top applies today. It also runs after setNewData in onTopicDetailResult, so the bar follows if the network data shortens the list and the offset shifts. I do not add it after addData in onTopicDetailMore, because appending rows below the visible ones does not move the header.

The remembered state belongs to the view, not the fragment. If the view is created again, initView must reset mTitleFraction and mTitleStyle, or the new icons would keep their layout defaults while the fields claim a style is already applied. I reset both right after the views are found. A runnable posted to a view that has since been detached may still run, where it only takes the detached fallback, so the posted update needs no extra guard.

The debug logging shrinks to a single line with the computed fraction, which keeps MLog in use. The class comment at the top and the comment on headHeight describe the fade, so both need to say that the fraction is clamped and recomputed on every scroll and layout pass. The SCALE comment and the sizing comment in initView stay true, because the image height still equals headHeight and the fraction still reaches exactly 1 when the image has scrolled fully off.

A test should pin down several cases with headHeight 600. Offsets 0, 150, 600 and 900 should give 0, 0.25, 1 and 1. A negative offset should give 0. A detached image should give 1 when the list can scroll up and 0 when it cannot. Repeated calls with the same fraction should leave the icons and status bar untouched. Crossing 0.2 in either direction should switch the style exactly once.

@@ -5,7 +5,8 @@
  * through RouterDataManager. initData asks the presenter for the topic detail, first cache-only
  * and then network-only. onTopicDetailResult fills the header, keeps the first block's id for
  * paging, and calls setPlayBtn, which turns the adapter's items into a playlist for the music
- * module. Scrolling fades in the title bar, and onResume, onPause and onDestroy tell the music
+ * module. The title bar fades in with how far the header image has scrolled off, recomputed and
+ * clamped on every scroll and layout pass, and onResume, onPause and onDestroy tell the music
  * module to attach, pause or drop its views.
  */
 package com.ixvatro.news.mvp.ui.fragment.audio;
@@ -95,6 +96,17 @@
      * becomes a 607 px header.
      */
     private static final float SCALE = (float) 9 / 16;
+    /**
+     * Scroll fraction at which the title bar switches from white icons over the image to the
+     * themed icons of the opaque bar.
+     */
+    private static final float TITLE_ICON_THRESHOLD = 0.2f;
+    /**
+     * Icon and status bar styles of the title bar. UNKNOWN makes the next update apply a style.
+     */
+    private static final int TITLE_STYLE_UNKNOWN = 0;
+    private static final int TITLE_STYLE_OVER_IMAGE = 1;
+    private static final int TITLE_STYLE_OPAQUE = 2;
     private SimpleRecyclerView mRecyclerView;
     private ImageView mBack_icon;
     private ImageView mMore, mBgImg, mBgImg2;
@@ -115,14 +127,21 @@
     private String articleId, rec_requestid, blockId;
     private PDEmptyView mPDEmptyView;
     /**
-     * Screen width times SCALE, matching the size given to mBgImg. The scroll listener uses it as
-     * the distance over which the title bar fades in.
+     * Screen width times SCALE, matching the size given to mBgImg. The title bar fraction is the
+     * image's offset above the list top divided by it, clamped to 0..1.
      */
     private int headHeight;
     /**
      * Container handed to the music module as the host for its floating audio view.
      */
     private View mAudioContainer;
+    /**
+     * Last fraction and style applied to the title bar, so repeated scroll events with the same
+     * outcome do not reload the icons or touch the status bar again. Reset in initView because
+     * they describe the current views.
+     */
+    private float mTitleFraction = -1f;
+    private int mTitleStyle = TITLE_STYLE_UNKNOWN;
 
     public AudioSubjectFragment() {
         // Required empty public constructor
@@ -162,6 +181,8 @@
         mTitleLay = rootView.findViewById(R.id.titleLay);
         mTopicTitle = (TextView) rootView.findViewById(R.id.topicTitle);
         mAudioContainer = rootView.findViewById(R.id.audioContainer);
+        mTitleFraction = -1f;
+        mTitleStyle = TITLE_STYLE_UNKNOWN;
         // Draws the toolbar over a transparent status bar. That is why the header's spacer view
         // gets a top margin equal to the status bar height further down.
         StatusBarUtil.setTransparentForImageViewInFragment((Activity) mContext, mToolbar);
@@ -303,43 +324,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] p = new int[2];
-                // The screen y of the background image goes from 0 toward -headHeight as the
-                // header scrolls up.
-                mBgImg.getLocationOnScreen(p);
-                int py = p[1];
-                boolean attachedToWindow = ViewCompat.isAttachedToWindow(mBgImg);
-                MLog.s("topic:p=" + py);
-                MLog.s("topic:dy=" + dy);
-                // Only reacts while the image top is between -headHeight and 0 and the list
-                // actually moved. Example with headHeight 600: py -150 gives percent 0.25, so the
-                // title bar alpha is 0.25 and the icons turn themed. py -60 gives 0.1, so the
-                // icons stay white.
-                if (py >= -(headHeight + 0) && py <= 0 && Math.abs(dy) > 0) {
-                    py += 0;
-                    float percent = Math.abs(py) * 1f / (Math.abs(headHeight + 0));
-                    MLog.s("topic:percent=" + percent);
-                    float max = Math.max(0, percent);
-                    MLog.s("topic:total=" + max);
-                    // Once the background image is detached from the window, the title bar is
-                    // forced fully opaque.
-                    max = attachedToWindow ? max : 1;
-                    MLog.s("topic:total=" + max);
-                    mTitleLay.setAlpha(max);
-                    // Below 0.2 opacity, white icons and dark status bar text keep contrast over
-                    // the image. At or above it, the themed icons and light mode suit the opaque
-                    // bar.
-                    if (max < 0.2) {
-                        mBack_icon.setImageResource(R.drawable.ic_arrow_left_white);
-                        mMore.setImageResource(R.drawable.btn_nav_more_white);
-                        StatusBarUtil.setDarkMode((Activity) mContext);
-                    } else {
-                        mBack_icon.setImageResource(R.drawable.ic_arrow_left_theme);
-                        mMore.setImageResource(R.drawable.btn_nav_more);
-                        StatusBarUtil.setLightMode((Activity) mContext);
-                    }
-
-                }
+                // Layout passes report dy 0 as well, and a fling can move far past the header in
+                // one call, so every call recomputes the fraction from the header's real position
+                // instead of relying on the scroll delta.
+                updateTitleBar(recyclerView);
             }
         });
         // The tag is the class simple name, and onDestroy sends the same tag so the music module
@@ -374,6 +362,8 @@
             }
         });
         RouterDataManager.doMusicMethod(mContext, "initRecyclerView", musicParams);
+        // Gives the title bar its state from the first layout instead of the first touch.
+        refreshTitleBarLater();
     }
 
 
@@ -522,6 +512,9 @@
                     mRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_END);
                 }
                 mCount.setText("共" + page.getCount() + "集");
+                // New data can move the header without a scroll, for example when the network list
+                // replaces a longer cached one, so the title bar is re-measured after layout.
+                refreshTitleBarLater();
             }
             // The playlist is rebuilt after every successful detail result, including one with no
             // blocks.
@@ -557,6 +550,74 @@
     public void hideLoading() {
         mPDEmptyView.setEmptyMode();
         mRecyclerView.loadMoreAnimateComplete();
+    }
+
+    /**
+     * Re-measures the header after the next layout pass and applies the result to the title bar.
+     */
+    private void refreshTitleBarLater() {
+        final RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Recomputes how far the header image has scrolled off and applies it to the title bar.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        float fraction = computeHeaderScrollFraction(recyclerView);
+        MLog.s("topic:percent=" + fraction);
+        applyTitleBar(fraction);
+    }
+
+    /**
+     * Returns 0 while the header image sits at the top of the list and 1 once it has scrolled
+     * fully off, with values in between proportional to its offset. Example with headHeight 600:
+     * an image top 150 px above the list top gives 0.25, and 900 px above gives 1. An image below
+     * the list top gives 0. While the image is detached, or headHeight is not positive, the result
+     * is 1 if the list can still scroll up and 0 if it is at its top.
+     */
+    private float computeHeaderScrollFraction(RecyclerView recyclerView) {
+        if (headHeight <= 0 || !ViewCompat.isAttachedToWindow(mBgImg)) {
+            return recyclerView.canScrollVertically(-1) ? 1f : 0f;
+        }
+        int[] imageLocation = new int[2];
+        int[] listLocation = new int[2];
+        mBgImg.getLocationOnScreen(imageLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+        int offset = listLocation[1] - imageLocation[1];
+        float fraction = offset * 1f / headHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the title bar alpha to the fraction. Below TITLE_ICON_THRESHOLD, white icons and dark
+     * status bar text keep contrast over the image. At or above it, the themed icons and light
+     * mode suit the opaque bar. Icons and status bar are only touched when the style changes.
+     */
+    private void applyTitleBar(float fraction) {
+        if (fraction != mTitleFraction) {
+            mTitleFraction = fraction;
+            mTitleLay.setAlpha(fraction);
+        }
+        int style = fraction < TITLE_ICON_THRESHOLD ? TITLE_STYLE_OVER_IMAGE : TITLE_STYLE_OPAQUE;
+        if (style == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = style;
+        if (style == TITLE_STYLE_OVER_IMAGE) {
+            mBack_icon.setImageResource(R.drawable.ic_arrow_left_white);
+            mMore.setImageResource(R.drawable.btn_nav_more_white);
+            StatusBarUtil.setDarkMode((Activity) mContext);
+        } else {
+            mBack_icon.setImageResource(R.drawable.ic_arrow_left_theme);
+            mMore.setImageResource(R.drawable.btn_nav_more);
+            StatusBarUtil.setLightMode((Activity) mContext);
+        }
     }
 
     /**
